The base class for range filters lets a minimum and a maximum be switched on separately, but it never says what that means for a value. Every derived filter has to combine the two switches, the comparison and the inclusive-or-exclusive choice for itself, so filters can easily drift apart at the edges. We want that decision available once in the base, for any ordered value type, with each filter still choosing whether its bounds count as members. A filter should also be able to tell when its two bounds exclude everything. Existing filters must keep working untouched, with the same saved properties.

BRangeFilter describes itself as the base for filters that work on values between a minimum and a maximum, yet what it contributes is two booleans, minEnabled and maxEnabled, both false by default. Nothing in it applies them. The comment above the properties sets out the rule in words: each flag enables its own bound, a range may be open at either end, and inclusiveness is up to the subclass. That rule is the real content of a range filter, and it exists here only as prose.

The consequence is that each derived filter has to turn the prose into conditions of its own. BAbsTimeFilter and BIntegerFilter both extend this class, one apparently for times and one for integers, and the logic they need differs only in the value type. Four flag combinations multiplied by two inclusiveness choices is exactly where a stray less-than-or-equal slips in. I have not established that either of them is wrong today; the weakness is that the base gives them nothing to agree on.

The slot comments do not help either. Both say that if the flag is enabled there will be at least one range, which does not tell a reader what happens to a value when the flag is off. With both flags off the filter is simply unbounded, and with one on it is half open. If the class is going to own the decision, those two comments should say which end each flag closes, so I reword them along with the class comment.

The bounds themselves are not in the base, and I do not want to move them here. Their type varies by filter, and new slots on the base would change what gets saved. So the decision becomes a protected method, isWithinEnabledBounds, that takes the value, the minimum and the maximum as arguments and reads only the flags from the component. It is generic over T extends Comparable<? super T>, which accepts boxed numbers as well as types that are comparable through a supertype. Whether the platform's time type satisfies that bound still has to be checked before the time filter adopts it.

For inclusiveness I considered two more boolean properties next to the existing ones. I reject that: they would appear as settings on every existing filter and do nothing until that filter was taught to honour them, and the present comment says plainly that the choice belongs to the subclass. Two overridable methods, isMinInclusive and isMaxInclusive, express just that. They return true by default, so a subclass wanting an exclusive end overrides one method. Passing two booleans on each call would also work, but the emptiness check needs the same answer, and two call sites could then disagree.

Take a filter with minEnabled true, maxEnabled false and a minimum of 10. Under the present lines the base can report only true and false for the flags, and the caller has to work out the rest. With the new method, a value of 9 compares below 10 and gives false, 10 gives true under the default inclusive answer, and 500 gives true because the maximum is never looked at. If the subclass overrides isMinInclusive to return false, 10 gives false while 9 and 500 are unaffected.

The argument for a switched-off bound is deliberately never compared. A filter may hold a meaningless or unset maximum while maxEnabled is false, and that must not influence the result or cause a failure. The method comment states this so callers can rely on it. The value itself and any enabled bound do have to be real objects, which I leave to the caller, since only a concrete filter can know what a missing value should mean.

The second method, isRangeEmpty, answers whether the two bounds exclude every value. It can be true only when both flags are on, since a range open at one end is never treated as empty. With both enabled, a minimum of 20 and a maximum of 10 give true. With both bounds at 10 the result is false while both ends are inclusive, because 10 itself still fits, and true as soon as either end is exclusive. It goes by ordering alone, so an exclusive integer range from 1 to 2 is not reported even though no integer lies between them. Knowing that would require knowing the step between values, and the comment says so.

Compatibility is the main constraint, because the subclasses are not changing with this. None of the new methods is abstract, so a subclass is not forced to implement anything, and nothing calls them until a filter chooses to. The names are specific enough that a clash with an existing subclass method is unlikely, though a full build should confirm it. No property, default or type registration is affected. The two decision methods are final so that a filter customises the ends through the hooks and not by replacing the rule.

A test needs a small concrete subclass with settable inclusiveness. It should run values below, on and above each bound through all four flag combinations, with inclusive and exclusive ends, and pass null for a disabled bound to prove it is ignored. For emptiness it should cover reversed bounds, equal bounds with each end exclusive in turn, and reversed bounds with one flag off, which must give false. Filters on floating-point values deserve one extra case when they adopt this: Double ordering puts NaN above every other number, so NaN passes a minimum-only range.

@@ -15,13 +15,18 @@
  * the type of filter that is derived from this class either
  * values are inclusive or exclusive.
  *
+ * The bounds themselves belong to the subclass. It can pass them to
+ * <code>isWithinEnabledBounds</code> to have a value checked against
+ * whichever bounds are enabled.
+ *
  */
 @NiagaraType
 @NiagaraProperties(
 {
   // Both flags default to false, so a subclass with default settings applies no bound. Each flag
   // enables its bound on its own, letting a range be open at either end. Whether a bound is
-  // inclusive is left to the subclass.
+  // inclusive is left to the subclass, which answers isWithinEnabledBounds() and isRangeEmpty()
+  // through isMinInclusive() and isMaxInclusive().
   @NiagaraProperty(
     name = "minEnabled",
     type = "boolean",
@@ -39,7 +44,7 @@
 {
   /**
    * Slot for the <code>minEnabled</code> property.
-   * If enabled, then there will be at least one range.
+   * If enabled, the range has a minimum; if not, it is open at the lower end.
    * @see #getMinEnabled
    * @see #setMinEnabled
    */
@@ -61,7 +66,7 @@
   
   /**
    * Slot for the <code>maxEnabled</code> property.
-   * If enabled, then there will be at least one range.
+   * If enabled, the range has a maximum; if not, it is open at the upper end.
    * @see #getMaxEnabled
    * @see #setMaxEnabled
    */
@@ -83,6 +88,54 @@
   
   
   /////////////////////////////////////////////////////////////////
+  // Range
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Does a value equal to the minimum belong to the range?
+   * Override to make the minimum exclusive.
+   */
+  protected boolean isMinInclusive() { return true; }
+
+  /**
+   * Does a value equal to the maximum belong to the range?
+   * Override to make the maximum exclusive.
+   */
+  protected boolean isMaxInclusive() { return true; }
+
+  /**
+   * Check a value against the enabled bounds. A bound that is not
+   * enabled is never compared, so its argument may be anything,
+   * including null. With neither bound enabled every value passes.
+   */
+  protected final <T extends Comparable<? super T>> boolean isWithinEnabledBounds(T value, T min, T max)
+  {
+    if (getMinEnabled())
+    {
+      int c = value.compareTo(min);
+      if (c < 0 || (c == 0 && !isMinInclusive())) return false;
+    }
+    if (getMaxEnabled())
+    {
+      int c = value.compareTo(max);
+      if (c > 0 || (c == 0 && !isMaxInclusive())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Do the bounds exclude every value? Only possible when both are
+   * enabled. This goes by the order of the bounds alone: it does not
+   * detect that no value of a discrete type lies between them.
+   */
+  protected final <T extends Comparable<? super T>> boolean isRangeEmpty(T min, T max)
+  {
+    if (!getMinEnabled() || !getMaxEnabled()) return false;
+    int c = min.compareTo(max);
+    return c > 0 || (c == 0 && !(isMinInclusive() && isMaxInclusive()));
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Type
   /////////////////////////////////////////////////////////////////
 
